A job that asks the user a question is aborted when no answer comes within 300 seconds, and nobody can change that. The figure is too short for a question that needs some looking up, and too long for a quick confirmation that holds up a job. Let whoever creates a progress monitor choose how long its questions may stay unanswered, and let a single question carry its own limit. Short limits should take effect promptly, and a limit below one millisecond should be refused with an IllegalArgumentException before any question is posted. Existing callers keep the 300 seconds.

The waiting time for an answer is fixed at present. MAX_WAIT_SEC is 5 * 60, and waitForAnswer computes endTime as the current time plus 1000L * MAX_WAIT_SEC. While the job is WAITING and the clock has not passed endTime, the loop sleeps and looks again. Once the clock has passed it, the job is set to ABORTED and an IllegalParameterException says that the answer was too late. Neither the constructor nor askUser takes anything that could influence this.

That one figure has to serve every question a job may ask. A yes or no about overwriting a file and a choice that sends the user off to check something get the same five minutes. The cost of getting it wrong is high in one direction, because the job is aborted and the user is told to start again. In the other direction a blocked thread sits in the loop longer than it needs to. The code that asks knows which case it is in, so it should be able to say so.

I want two levels. The natural home for a general choice is the monitor itself, so a further constructor takes the limit and the existing two-argument one passes the 300 seconds on. The second level is a further askUser that takes a limit for that question alone. The constructor level matters because monitors get wrapped: SubProgressMonitor.create takes a JobProgressMonitor, and a question can be asked through the wrapper. The wrapper probably just forwards askUser, in which case a limit held by the inner monitor still applies without the wrapper knowing about it.

I considered adding the limit to the interface as well, so that wrapped monitors could pass it per question. That would force every other implementer of IJobProgressMonitor to follow, and it reaches beyond what is needed here. A setter is another possibility, but jobId and handler are final and a limit that changes under a running wait would be hard to reason about. A final field set in the constructor fits the class better.

For the type I prefer Duration over a bare int. The existing constant counts seconds while the loop works in milliseconds, and a caller passing a plain number would have to guess which one is meant. Duration also keeps the new askUser clearly apart from the existing one, whose parameters are all strings. A call such as askUser("overwrite", "a.txt") still has only one method it can mean. Inside the class I convert once to milliseconds and keep the long.

The deadline arithmetic needs a second look once the limit is open. With 300000 milliseconds, now plus the limit is harmless. With Duration.ofMillis(Long.MAX_VALUE), which someone might pass to mean practically forever, the sum overflows to a negative number, so the very first look at a WAITING job would abort it. I therefore keep the start time and compare the elapsed time with the limit. For 300 seconds the two conditions agree: elapsed greater than 300000 is the same statement as now greater than start plus 300000. A Duration too large even for a long of milliseconds makes toMillis throw an ArithmeticException, which is an acceptable refusal.

The sleep matters too. The loop pauses 500 milliseconds between looks, which is negligible against 300 seconds but not against a short limit. Take a limit of 200 milliseconds with the pause left alone: the job would be checked at about 0 and then at about 500, more than twice the limit. With the pause capped at the limit itself, the checks fall at about 0, 200 and at the latest 400, so the abort comes sooner and an answer is noticed sooner. For the default the smaller of 500 and 300000 is 500, so the rhythm stays exactly as it is.

I could instead shorten only the last pause so that it ends right at the limit. That would be tighter, but it would also move the moment at which default waits give up, by up to half a second. It is a tiny difference, yet existing callers are meant to notice nothing, so I choose the pause once before the loop begins.

Limits that make no sense should be refused. Zero or a negative duration would abort the job almost at once, which looks like a slow user when it is really a programming mistake. Duration.ofNanos(1) converts to 0 milliseconds and belongs in the same group. The check is simply that the converted value is at least 1, and otherwise an IllegalArgumentException names the given limit. Both the constructor and the new askUser go through the same check.

Order matters in the new askUser. If the question went to the handler first and the limit were checked afterwards, a bad limit would leave a posted question with nobody waiting for the answer. So the conversion comes before the call to the handler. The clock itself still starts after the question has been posted, as it does now, so any time the handler takes for posting does not eat into the user's share.

Everything else about the wait stays. An aborted or vanished job still raises JobCanceledException, the timeout still sets ABORTED before throwing, and the message text is unchanged. It mentions no number of seconds, so it is true for any limit. The comments do need care: the constant's description speaks of the one limit for all jobs and has to become the default, the header comment should mention the limit, and the remark about polling twice a second only holds for limits of half a second or more.

Tests should pin down a few things. With a handler that leaves the job WAITING, a monitor created with 200 milliseconds should throw the IllegalParameterException and leave the job ABORTED, well before the default could have expired. A question with its own short limit on a default monitor should do the same, while a job that is answered within the limit should return normally. A limit of Long.MAX_VALUE milliseconds should survive the first look at a WAITING job. Finally, Duration.ZERO should be refused in both places, and in the askUser case the handler should have received no question.

@@ -3,7 +3,8 @@
  * call instead of keeping it. Work ticks, task names, results and log lines go through the
  * handler's update methods. Cancellation is read from the job's state, and a job the handler no
  * longer knows counts as canceled. askUser posts the question and then blocks, polling until the
- * job leaves the WAITING state.
+ * job leaves the WAITING state or the answer limit runs out. The limit is 300 seconds unless the
+ * creator of the monitor or the caller of askUser sets another one.
  */
 package de.vw.exam.server.bo.modelling.modelapi.api.job;
 
@@ -14,6 +15,7 @@
 import de.vw.exam.server.shared.common.exception.ServerFaultException;
 import de.vw.exam.shared.ws1.basetypes.JobState;
 
+import java.time.Duration;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
@@ -27,18 +29,40 @@
 public class JobProgressMonitor implements IJobProgressMonitor {
 
 	/**
-	 * Limit of 300 seconds that waitForAnswer allows a job to stay WAITING before it aborts the
-	 * job.
+	 * Default limit of 300 seconds that a job may stay WAITING before waitForAnswer aborts it. It
+	 * holds for monitors that are created without an answer limit of their own.
 	 */
 	private static final int MAX_WAIT_SEC = 5 * 60;
+
+	/**
+	 * Longest pause in milliseconds between two looks at a WAITING job.
+	 */
+	private static final long MAX_POLL_MILLIS = 500;
 
 	private final int jobId;
 
 	private final IExamJobHandler handler;
 
+	private final long answerLimitMillis;
+
+	/**
+	 * Creates a monitor whose questions may stay unanswered for 300 seconds.
+	 */
 	public JobProgressMonitor(final int jobId, IExamJobHandler handler) {
+		this(jobId, handler, Duration.ofSeconds(MAX_WAIT_SEC));
+	}
+
+	/**
+	 * Creates a monitor with its own answer limit.
+	 *
+	 * @param answerLimit
+	 *            how long a question may stay unanswered before the job is aborted, at least one
+	 *            millisecond
+	 */
+	public JobProgressMonitor(final int jobId, IExamJobHandler handler, final Duration answerLimit) {
 		this.jobId = jobId;
 		this.handler = handler;
+		this.answerLimitMillis = toLimitMillis(answerLimit);
 	}
 
 	public void start(int totalWork) {
@@ -108,18 +132,44 @@
 	@Override
 	public void askUser(String questionId, String... arguments) throws JobCanceledException {
 		this.handler.askUser(this.jobId, questionId, arguments);
-		waitForAnswer();
+		waitForAnswer(this.answerLimitMillis);
 	}
 
-	private void waitForAnswer() throws JobCanceledException, IllegalParameterException {
-		// Deadline in milliseconds: now plus 300 * 1000 = 300000.
-		final long endTime = System.currentTimeMillis() + 1000L * MAX_WAIT_SEC;
+	/**
+	 * Asks like {@link #askUser(String, String...)}, but with an answer limit that holds for this
+	 * question only.
+	 *
+	 * @param answerLimit
+	 *            how long the question may stay unanswered before the job is aborted, at least one
+	 *            millisecond
+	 */
+	public void askUser(final Duration answerLimit, String questionId, String... arguments)
+			throws JobCanceledException {
+		// Checked first, so that a bad limit leaves no question behind that nobody waits for.
+		final long limitMillis = toLimitMillis(answerLimit);
+		this.handler.askUser(this.jobId, questionId, arguments);
+		waitForAnswer(limitMillis);
+	}
+
+	private static long toLimitMillis(final Duration answerLimit) {
+		final long limitMillis = answerLimit.toMillis();
+		if (limitMillis < 1) {
+			throw new IllegalArgumentException("Answer limit must be at least one millisecond: " + answerLimit);
+		}
+		return limitMillis;
+	}
+
+	private void waitForAnswer(final long limitMillis) throws JobCanceledException, IllegalParameterException {
+		// The elapsed time is compared with the limit; a deadline of now plus a huge limit would
+		// overflow.
+		final long startTime = System.currentTimeMillis();
+		final long pollMillis = Math.min(MAX_POLL_MILLIS, limitMillis);
 		for (;;) {
 			final ExamJob job = this.handler.getJob(this.jobId);
 			if (job == null || job.getState() == JobState.ABORTED) {
 				throw new JobCanceledException(job == null ? String.valueOf(this.jobId) : job.getType());
 			} else if (job.getState() == JobState.WAITING) {
-				if (System.currentTimeMillis() > endTime) {
+				if (System.currentTimeMillis() - startTime > limitMillis) {
 					// The job is marked ABORTED before throwing, so later polls and cancel checks
 					// also see it as canceled.
 					this.handler.updateJob(this.jobId, JobState.ABORTED);
@@ -127,8 +177,9 @@
 							"Server has canceled the job because the answer was too late. Please start the operation again.");
 				}
 				try {
-					// Polls twice a second; an interrupt is ignored and the loop goes on.
-					Thread.sleep(500);
+					// Polls twice a second, or more often if the limit is shorter than that; an
+					// interrupt is ignored and the loop goes on.
+					Thread.sleep(pollMillis);
 				} catch (InterruptedException e) {
 					/* Keep polling until answered, aborted or timed out. */
 				}
